The community settings bean hands out its video length and size limits, and its on/off switches, only as raw text. A store that leaves a limit empty, or holds something non-numeric there, makes any caller that converts it fail with an exception, and each caller has to know which text means "on". The bean should offer a safe numeric reading of both limits, with an unusable limit clearly distinguishable from a real one. It should also offer a plain yes/no reading of the thumbnail, member tag and full-screen switches. Existing raw values must read exactly as today.

The nested bean stores every setting as a String, and its own comments pass the consequences on to whoever reads it. The class comment says callers must parse or compare the settings as text, and that an unset one reads null. The comment on the two video limits goes further and asks the reader to allow for null or non-numeric text. So the hazard is known and described, but nothing in the class deals with it.

For the limits, that is a trap. A limit only means something when compared with a real length or size, so every reader has to convert it. The obvious conversion, Integer.parseInt on the stored text, throws NumberFormatException for null, for an empty string and for something like "2.5". One badly filled store setting is then enough to break the place that checks a video, and the setter does nothing to prevent it, because it stores whatever it is given.

The switches fail more quietly. A comment recommends writing "1".equals(getIsvideothumb()), which is correct and null-safe, but it has to be repeated by hand wherever a switch matters. A reader who writes the comparison the other way round gets a NullPointerException on an unset value, and one who tests for "not 0" gets a different answer for odd values. The meaning of "on" belongs beside the fields, not in each caller.

I keep the stored Strings and the raw accessors as they are. Changing the field types to double or boolean would look tidier, but both the post detail activity and the community fragment build this object with new Gson().fromJson(json, SocialConfigBean.class) and then take getErr_msg(). With a double field, an empty string in the reply would make the whole parse fail, which is worse than a single unusable limit. Text is the tolerant form to receive, so conversion should happen at reading time.

Altering what the raw getters return is the other tempting route, for example by turning an unset limit into "0". I reject that because it would silently turn "no limit given" into "limit of zero", and a caller that already checks for null would stop seeing it. Separate readings let new code be safe while old code gets exactly the text it gets now.

The limit readings are getVideoLengthLimitValue and getVideoSizeLimitValue, and both go through one private parseLimit, so the two cannot drift apart. They return a double because nothing here fixes a unit, and a fractional size is quite possible. For the same reason I do not convert units or guess them: the number comes back in whatever unit the text uses, and the comments say that the comparison has to be made in that unit.

Inside parseLimit I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing type letter as in "10d", none of which is a sensible limit, and NaN is especially awkward because every ordering comparison with it is false. The BigDecimal constructor rejects all three with NumberFormatException, which the method already has to catch for empty text. It does not tolerate surrounding spaces, so the text is trimmed first. This needs one import from the standard library.

An unusable limit has to be distinguishable from a real one, so I add a public NO_LIMIT constant with the value -1. Null, non-numeric and negative text all read as that. Zero stays zero, since I cannot tell from this class whether a store means "nothing allowed" or "unlimited" by it, and hiding the difference would be a guess. A nullable Double would also mark the gap, but it invites an unboxing crash, the same kind of failure I am trying to remove. The price is that a caller must test for NO_LIMIT before comparing, and its comment says so.

Some values make it concrete. With video_length_limit set to "30", a caller today holds the text "30" and must parse it; the new reading gives 30.0. With "" today, parsing throws NumberFormatException; the new reading gives -1.0. A size limit of " 2.5 " makes Integer.parseInt throw as well, and reads as 2.5 under the new method. Text of "-5" parses happily today into a limit that every video exceeds, whereas the new reading treats it as no usable limit.

For the switches I add isVideothumbRequired, isMembertagsOpen and isFullscreenVideo, each true only when the stored text is exactly "1". Null, "0" and "2" all give false without throwing. I limit this to the three settings whose "on" value is documented next to the field. The comment switch and the comment count switch are described as switches, but no value is given for them, so a yes/no reading there would be an invention; they stay as text for the caller to interpret.

Several comments would otherwise become misleading. The class comment can no longer say that callers must parse the text, the limits comment should point to the numeric readings, and the switches comment should name the new ones and say why the rest are left out. The full-screen comment currently advises treating values other than "0" and "1" as a separate case. A boolean folds them into "not full screen", so it has to state that openly and send anyone who needs the distinction back to the raw text.

Parsing of the reply is unaffected: Gson works from fields, skips static ones by default, and takes no notice of the added methods. A test should pin the limit readings for null, "", "abc", "NaN", "-5", "0", "30" and " 2.5 ", for length and size separately so that a mixed-up field shows. It should check each switch with null, "0", "1" and "2", and confirm that the raw getters still return the very text that was set. Existing callers gain nothing until they move to the new readings, which probably deserves a follow-up where videos are chosen.

@@ -1,11 +1,14 @@
 /*
  * Models a two-level reply: an int err_code beside an ErrMsgBean err_msg whose fields carry a
  * store's community-post and video settings. Unlike the beans around it, it does not extend
- * BABaseVo. Each accessor only reads or writes one field. All nested settings, including on/off
- * switches and video limits, are Strings, so callers must parse or compare them as text, and an
- * unset one reads null.
+ * BABaseVo. Every plain getter and setter only reads or writes one field. All nested settings,
+ * including on/off switches and video limits, are stored as Strings, and an unset one reads null.
+ * The nested bean also offers converted readings of its video limits and of the three switches
+ * whose "on" value is documented, so callers need not parse or compare that text themselves.
  */
 package com.zalravia.customer.entity;
+
+import java.math.BigDecimal;
 
 public class SocialConfigBean{
 
@@ -50,16 +53,22 @@
         private String show_like;
         private String show_addtime;
         /**
-         * Both video limits are plain text with no unit fixed by this code; convert them before
-         * comparing them with a real length or size, and allow for null or non-numeric text.
+         * Reading of a video limit that is unset, not a number or negative. It is below any usable
+         * limit, so test for it before comparing with a real length or size.
+         */
+        public static final double NO_LIMIT = -1;
+        /**
+         * Both video limits are plain text with no unit fixed by this code. Use
+         * getVideoLengthLimitValue and getVideoSizeLimitValue to compare them with a real length or
+         * size in the same unit; the raw getters may still return null or non-numeric text.
          */
         private String video_length_limit;
         private String video_size_limit;
         private String show_fber;//发布社区素材会员标签位置
         /**
-         * The switches in this block are Strings rather than booleans, so a test should compare
-         * text. For example, "1".equals(getIsvideothumb()) is true only for "1", and it reads a
-         * null value as false without throwing.
+         * The switches in this block are Strings rather than booleans. isVideothumbRequired and
+         * isMembertagsOpen read the two whose "on" value is documented beside them as 1. No value
+         * is documented for the others, so their text is left to the caller to interpret.
          */
         private String ischeckcontent;
         private String isvideothumb;//该字段为1时，视频必须上传视频缩略图
@@ -67,8 +76,9 @@
         private String iscomment;//评论开关
         private String show_comment;//评论数显示开关
         /**
-         * Only "0" and "1" are documented here, but the setter stores any text as given, so
-         * readers should treat other values as a separate case.
+         * Only "0" and "1" are documented here, but the setter stores any text as given.
+         * isFullscreenVideo reads everything except "1" as not full screen; a reader that must
+         * tell other values apart still needs the raw text.
          */
         private String isfullscreen;//全面屏视频 0 不全面 1 全面
 
@@ -168,6 +178,36 @@
             this.video_size_limit = video_size_limit;
         }
 
+        /**
+         * The length limit as a number, in whatever unit the text uses, or NO_LIMIT.
+         */
+        public double getVideoLengthLimitValue() {
+            return parseLimit(video_length_limit);
+        }
+
+        /**
+         * The size limit as a number, in whatever unit the text uses, or NO_LIMIT.
+         */
+        public double getVideoSizeLimitValue() {
+            return parseLimit(video_size_limit);
+        }
+
+        /**
+         * BigDecimal is used because Double.parseDouble would also accept text such as "NaN",
+         * "Infinity" or "10d". Zero is kept as zero, since its meaning is up to the caller.
+         */
+        private static double parseLimit(String text) {
+            if (text == null) {
+                return NO_LIMIT;
+            }
+            try {
+                double limit = new BigDecimal(text.trim()).doubleValue();
+                return limit < 0 ? NO_LIMIT : limit;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
+
         public String getShow_fber() {
             return show_fber;
         }
@@ -215,5 +255,26 @@
         public void setShow_comment(String show_comment) {
             this.show_comment = show_comment;
         }
+
+        /**
+         * True only for "1": a video must then come with an uploaded thumbnail.
+         */
+        public boolean isVideothumbRequired() {
+            return "1".equals(isvideothumb);
+        }
+
+        /**
+         * True only for "1": the member tag block is then open when publishing.
+         */
+        public boolean isMembertagsOpen() {
+            return "1".equals(membertags);
+        }
+
+        /**
+         * True only for "1": videos are then full screen.
+         */
+        public boolean isFullscreenVideo() {
+            return "1".equals(isfullscreen);
+        }
     }
 }
